The colour splash screen tests only ever use a square 200x200 photo, so the way a stroke in the view is mapped onto the photo is only checked when width and height are equal. Real photos are usually landscape or portrait, and a mistake in fitting or centring a non-square photo would pass unnoticed. The tests should be able to start the screen on a photo of any size. They should then confirm that a wide and a tall photo are each painted where the stroke falls and greyed elsewhere, and that saving a non-square photo keeps its size.

The painting helper creates a fixed 200x200 blue bitmap and converts photo coordinates into view coordinates. It does so with `Math.min(view.getWidth(), view.getHeight()) / 200f` as the scale, then centres with `(view.getWidth() - 200 * scale) / 2` and the same expression for the height. That formula only agrees with a fit-and-centre layout because the photo is square: dividing the smaller view side by 200 is the same as taking the smaller of the two per-axis ratios. The stroke itself is also hard-wired to photo x 20 and x 180 on row 100. Nothing in the tests can express a photo whose sides differ, which is exactly the case where a fitted mapping can go wrong, for example by scaling both axes by the width ratio or by centring only one axis.

I want the helper to take the photo's width and height. The scale becomes the smaller of `view.getWidth() / (float) width` and `view.getHeight() / (float) height`, which is the general fit-centre rule. The offsets become the view size minus the scaled photo size, halved, on each axis. For a 200x200 photo this gives exactly what it gives today. In the 400x600 view the comment describes, the scale is min(2, 3) = 2, left is 0 and top is 100, so nothing changes for the two existing tests.

The stroke should follow the photo's proportions instead of fixed numbers. I put the down at a tenth of the width and the single move at nine tenths, both on row `height / 2`, using integer division on the photo sizes before scaling. For 200x200 that is x 20 to x 180 on row 100, the same stroke as now. The row that must stay grey becomes `height / 10`, which for 200 is row 20, again the existing choice. Keeping the old values as the special case means the existing assertions are untouched. I only change their call to pass 200, 200, and no check is loosened.

Now take a wide 300x150 photo in that 400x600 view. The scale is min(400/300, 600/150) = min(1.333, 4) = 1.333, left is 0 and top is (600 - 200) / 2 = 200. The stroke runs from photo (30, 75) to (270, 75), which is view (40, 300) to (360, 300). The blue pixel to check is (150, 75) and the grey one is (150, 15). For a tall 150x300 photo the scale is min(2.667, 2) = 2, left is (400 - 300) / 2 = 50 and top is 0. The stroke goes from photo (15, 150) to (135, 150), which is view (80, 300) to (320, 300). I check (75, 150) for blue and (75, 30) for grey. One case is limited by width and the other by height, so each branch of the `Math.min` and each centring offset is exercised with a non-zero value somewhere.

The grey row sits 0.4 of the height away from the stroke, which is at least 60 photo pixels for these sizes. That is the same proportion the square case already relies on, so the brush should not reach it. The middle pixel lies strictly between the stroke's ends in every case.

For the new view tests I add a small assertion helper that takes the result bitmap and the photo size. It asserts the exact blue at the middle, equal channels at the grey pixel, and that the bitmap has the photo's width and height. The size check rests on an inference. The existing test reads `resultBitmap` at photo coordinates such as (100, 20), and the saved file is asserted to be 200 wide, so the result is probably held at photo resolution. With a non-square photo this is worth pinning down, because a square photo cannot tell width and height apart.

Saving is worth covering for a non-square photo too, because a swapped width and height in the output would go unseen with a square one. The save sequence is several lines: click save, click the dialog's save button from `com.base.common.R`, poll with `Idle.until` until an activity is queued, then decode the path in `extra_output`. Copying it into a second test would duplicate that waiting logic. I move it into a helper that takes the activity and returns the decoded bitmap, and the existing save test calls it. Its assertions stay as they are, plus a height check, since the photo is 200 high. The new wide save test asserts 300 by 150 and applies the same tolerant colour checks at (150, 75) and (150, 15). Those tolerances are kept because the channels in the written file may drift slightly, as the existing comment says.

I considered keeping a no-argument `startAndPaint` that forwards to the square size. The method is private and has only these tests as callers, so passing the size explicitly at every call is clearer and keeps the photo dimensions visible next to the coordinates being asserted.

The comments need to follow the code. The header comment should say that the photo size is chosen by each test, and that the wide and tall cases exist. The comment on the scale should say its 400x600 example is for a 200x200 photo. The comment on the stroke should describe it in tenths of the width, with the square case as the worked numbers. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `assertEquals`, `assertTrue`, `Idle` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the colour splash screen. startAndPaint writes a blue PNG, launches SplashMainActivity
- * with its path in image_path, and strokes the photo's middle row in ColorSplashView coordinates.
- * The first test reads the view's resultBitmap. The second saves through the dialog and decodes
- * the file named in extra_output of the next started activity.
+ * Tests the colour splash screen. startAndPaint writes a blue PNG of the size each test asks for,
+ * launches SplashMainActivity with its path in image_path, and strokes the photo's middle row in
+ * ColorSplashView coordinates. The view tests read the view's resultBitmap for a square, a wide
+ * and a tall photo. The save tests save through the dialog and decode the file named in
+ * extra_output of the next started activity.
  */
 package com.calvofen.splash.colorsplash.activity;
 
@@ -36,9 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashMainActivityTest {
 
-    /** Starts the screen on a blue 200x200 photo and paints a stroke along its middle row. */
-    private static SplashMainActivity startAndPaint() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    /** Starts the screen on a blue photo of the given size and paints a stroke along its middle row. */
+    private static SplashMainActivity startAndPaint(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(0, 0, 255));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,21 +49,23 @@
                 .putExtra("image_path", file.getPath());
         SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class, intent).setup().get();
         ColorSplashView view = activity.colorSplashView;
-        // The photo is taken as fitted and centred in the view. For a 400x600 view, scale is 2,
-        // left is 0 and top is 100, so photo point (20, 100) becomes view point (40, 300).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
+        // The photo is taken as fitted and centred in the view. For a 400x600 view and a 200x200
+        // photo, scale is 2, left is 0 and top is 100, so photo point (20, 100) becomes view
+        // point (40, 300).
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
         long now = SystemClock.uptimeMillis();
-        // A down at photo x 20 and a single move to x 180, both on row 100, with no up. The stroke
-        // covers that row from x 20 to x 180.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 20 * scale, top + 100 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + 180 * scale, top + 100 * scale, 0));
+        // A down at a tenth of the photo's width and a single move to nine tenths, both on the
+        // middle row, with no up. For a 200x200 photo the stroke covers row 100 from x 20 to x 180.
+        float row = top + height / 2 * scale;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width / 10 * scale, row, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + width * 9 / 10 * scale, row, 0));
         return activity;
     }
 
     @Test
     public void photoTurnsGreyAndTheStrokeBringsColourBack() throws Exception {
-        ColorSplashView view = startAndPaint().colorSplashView;
+        ColorSplashView view = startAndPaint(200, 200).colorSplashView;
         // Row 100 lies under the stroke and keeps the exact blue. Row 20 lies off it and must be
         // grey, with all channels equal.
         assertEquals(Color.rgb(0, 0, 255), view.resultBitmap.getPixel(100, 100));
@@ -72,21 +75,56 @@
     }
 
     @Test
+    public void widePhotoIsPaintedWhereTheStrokeFalls() throws Exception {
+        assertSplash(startAndPaint(300, 150).colorSplashView.resultBitmap, 300, 150);
+    }
+
+    @Test
+    public void tallPhotoIsPaintedWhereTheStrokeFalls() throws Exception {
+        assertSplash(startAndPaint(150, 300).colorSplashView.resultBitmap, 150, 300);
+    }
+
+    @Test
     public void saveWritesTheColourPaintedBack() throws Exception {
-        final SplashMainActivity activity = startAndPaint();
-        activity.findViewById(R.id.save).performClick();
-        // The dialog's save button comes from com.base.common's resources, not from the splash
-        // module's R.
-        ShadowDialog.getLatestDialog().findViewById(com.base.common.R.id.save).performClick();
-        // The output activity is not started at once, so the test polls until one is queued and
-        // then pops it.
-        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_output"));
+        Bitmap saved = saveAndDecode(startAndPaint(200, 200));
         assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         int colour = saved.getPixel(100, 100), grey = saved.getPixel(100, 20);
         // The checks allow small channel drift in the written file. The painted pixel must stay
         // strongly blue, and the grey one must be nearly equal in red and blue.
         assertTrue(Color.blue(colour) > 240 && Color.red(colour) < 15);
         assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 6);
     }
+
+    @Test
+    public void saveKeepsTheSizeOfAWidePhoto() throws Exception {
+        Bitmap saved = saveAndDecode(startAndPaint(300, 150));
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        int colour = saved.getPixel(150, 75), grey = saved.getPixel(150, 15);
+        assertTrue(Color.blue(colour) > 240 && Color.red(colour) < 15);
+        assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 6);
+    }
+
+    /** Asserts the result has the photo's size, the exact blue on the stroke and grey off it. */
+    private static void assertSplash(Bitmap result, int width, int height) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertEquals(Color.rgb(0, 0, 255), result.getPixel(width / 2, height / 2));
+        int grey = result.getPixel(width / 2, height / 10);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+    }
+
+    /** Saves through the dialog and decodes the file handed to the next started activity. */
+    private static Bitmap saveAndDecode(final SplashMainActivity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        // The dialog's save button comes from com.base.common's resources, not from the splash
+        // module's R.
+        ShadowDialog.getLatestDialog().findViewById(com.base.common.R.id.save).performClick();
+        // The output activity is not started at once, so this polls until one is queued and
+        // then pops it.
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_output"));
+    }
 }
